When the time picker shows its reset button, pressing it reaches the caller as an ordinary cancel. A screen cannot tell "clear this time" apart from "close without changing anything", so a reset can never actually clear a value. Callers should be able to hear about the reset button on its own. Callers that don't ask for this should see today's behaviour unchanged.

Today the fragment keeps two listeners, `successListener` and `cancelListener`, and stores both in `show` just before `super.show`. When `allowReset` is set, `onCreateDialog` adds a neutral button and passes the fragment itself as that button's click listener. In `onClick`, a press on `BUTTON_NEUTRAL` calls `cancelListener.onCancel(dialog)`. The same listener also runs from `onCancel` when the user backs out or taps outside the dialog. Both paths end in the same call with the same argument, so the caller has nothing to tell them apart. The reset button is useless as a reset: all the caller can do is treat it as "do nothing".

I considered making the reset press call `successListener` with some sentinel hour and minute. But `onTimeSet` takes a `TimePicker` view and two ints, and every value from 00:00 to 23:59 is a real time, so any sentinel would be a lie. Passing a special `which` through the cancel listener is not possible either, because `OnCancelListener.onCancel` only receives the dialog. A third listener is the honest shape.

I will define a small nested interface with a single no-argument `onTimeReset` method. I prefer that over reusing `DialogInterface.OnClickListener`, whose `which` argument would carry no information here. I will add a four-argument `show` that takes this listener as well. The existing three-argument `show` delegates to it with a null reset listener, so the one current caller, which passes `allowReset` as false and uses the three-argument form, compiles and behaves exactly as now. The two overloads differ in arity, so there is no ambiguity when a caller passes null for a listener.

In `onClick` the neutral press goes to the reset listener when one is set. Otherwise it falls back to `cancelListener`, as today, so older callers that enabled the reset button keep getting a cancel. Other button values are still ignored; the positive button is probably handled by the `TimePickerDialog` itself through `successListener`. The cancel path in `onCancel` is untouched.

Take a picker built with `allowReset` true and shown with both a cancel listener and a reset listener. Under the present lines, pressing the reset button calls `onCancel(dialog)`. Under the new lines it calls `onTimeReset()` and the cancel listener is not called for that press. With the three-argument `show` and `allowReset` true, the reset press calls `onCancel(dialog)` both before and after. A test should cover both overloads with the neutral button value:
- the reset listener fires exactly once and the cancel listener not at all when both are set;
- the cancel listener fires when the reset listener is null;
- nothing happens when neither is set.

The comment in `onClick` claiming the reset is always reported as a cancel becomes false, so it has to be rewritten to describe the fallback.

@@ -25,6 +25,14 @@
     public static final String ALLOW_RESET_ARG = "allowReset";
     private TimePickerDialog.OnTimeSetListener successListener;
     private DialogInterface.OnCancelListener cancelListener;
+    private OnTimeResetListener resetListener;
+
+    /**
+     * Receives a press on the reset button separately from a cancel.
+     */
+    public interface OnTimeResetListener {
+        void onTimeReset();
+    }
 
 
     public static YouOsTimePicker newInstance(Long defaultTime, Boolean allowReset) {
@@ -67,15 +75,30 @@
      * The listeners are stored before super.show because onCreateDialog hands them to the dialog.
      */
     public void show(TimePickerDialog.OnTimeSetListener successListener, DialogInterface.OnCancelListener cancelListener, FragmentManager fm) {
+        show(successListener, cancelListener, null, fm);
+    }
+
+    /**
+     * Same as above, with a listener for the reset button. When resetListener is null, the reset
+     * button is reported to cancelListener instead.
+     */
+    public void show(TimePickerDialog.OnTimeSetListener successListener, DialogInterface.OnCancelListener cancelListener, OnTimeResetListener resetListener, FragmentManager fm) {
         this.successListener = successListener;
         this.cancelListener = cancelListener;
+        this.resetListener = resetListener;
         super.show(fm, "YouOsTimePicker");
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Only the neutral reset button is handled here, and it is reported as a cancel.
-        if (which == DialogInterface.BUTTON_NEUTRAL && cancelListener != null) {
+        // Only the neutral reset button is handled here. It goes to resetListener when one is set,
+        // otherwise it is reported as a cancel.
+        if (which != DialogInterface.BUTTON_NEUTRAL) {
+            return;
+        }
+        if (resetListener != null) {
+            resetListener.onTimeReset();
+        } else if (cancelListener != null) {
             cancelListener.onCancel(dialog);
         }
     }
